A caller that already holds a provider key (AKey) cannot get a crypto engine from it directly. It has to wrap the key into a serializable Key and let it be rebuilt, which copies the bytes for nothing. It also fails outright for any provider other than sodium or hydrogen. Provider keys should be accepted directly.

Today `makeProvider` only accepts the serializable `Key` wrappers. It first runs `of(key)` to get an `AKey`, then switches on `getKeyType()`. `ASYMMETRIC_PUBLIC` and `SYMMETRIC` are cast to `AKey.AsymmetricPublic` and `AKey.Symmetric` and turned into engines. Everything else throws `UnsupportedOperationException`. The engine is built only from the `AKey`, so the wrapper is just a way in.

For code that already has an `AKey` in hand, the only route is `of(AKey)` followed by `makeProvider(Key)`. That builds a wrapper and then asks the provider to recreate the very key it started from. It also ties the call to the provider-name switch in `of(AKey)`. A sodium public key makes the full round trip through `SodiumCurvePublic` and back. A key from a provider named anything other than sodium or hydrogen throws `UnsupportedOperationException`, even though its own `toCryptoEngine` would work.

I move the type switch into a new overload `makeProvider(AKey)` at the end of the interface and let `makeProvider(Key)` convert and delegate to it. One switch now decides which key types yield an engine. Results for wrapper callers stay exactly as they are: a `SodiumCurvePublic` still yields the engine of the sodium public key, and a `HydrogenSignPrivate` is still converted and then throws `UnsupportedOperationException`. I prefer this over adding a provider parameter or another conversion helper, because the engine really only needs the provider key. Overload resolution is unambiguous, since `Key` and `AKey` are separate types. The local `AKey k` in the wrapper version makes sure the `AKey` overload is the one chosen.

Under the new code, a sodium `ASYMMETRIC_PUBLIC` AKey passed directly gives its engine without creating a wrapper. A provider `SIGN_PUBLIC` AKey still throws `UnsupportedOperationException`. Tests should pin three things. Both overloads yield an engine for public asymmetric and symmetric keys. Private and signing keys throw in both. An `AKey` from a provider outside the wrapper table no longer fails in the name switch.

@@ -73,15 +73,7 @@
      */
     static CryptoEngine makeProvider(Key key){
         AKey k = of(key);
-        switch (k.getKeyType()){
-            case ASYMMETRIC_PUBLIC:
-                return ((AKey.AsymmetricPublic)k).toCryptoEngine();
-            case SYMMETRIC:
-                return ((AKey.Symmetric)k).toCryptoEngine();
-            default:
-                throw new UnsupportedOperationException();
-
-        }
+        return makeProvider(k);
     }
 
     /**
@@ -125,4 +117,21 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Builds an engine straight from a provider key, without going through a wrapper, so keys of
+     * any provider are accepted. Only public asymmetric keys and symmetric keys yield an engine;
+     * private and signing keys throw UnsupportedOperationException.
+     */
+    static CryptoEngine makeProvider(AKey k){
+        switch (k.getKeyType()){
+            case ASYMMETRIC_PUBLIC:
+                return ((AKey.AsymmetricPublic)k).toCryptoEngine();
+            case SYMMETRIC:
+                return ((AKey.Symmetric)k).toCryptoEngine();
+            default:
+                throw new UnsupportedOperationException();
+
+        }
+    }
 }
